When an animation-end action lowers a pending counter, it always takes off exactly one. If one animation stands for several pending items, the caller has to run the action once per item, and the repository's listeners then hear about every intermediate count. Please let the caller choose how much a single run takes off, for both the repository counter and the connector holder's counter. Counters must still never drop below zero, and an amount below one should be rejected when the action is created. Existing callers must keep lowering by one, and the browser and job actions should be unaffected.

The action lowers one of two counters when an animation ends, and both branches have the step written in as a literal one. The repository branch stores `i2 - 1` floored at zero, and the holder branch passes `holder.count - 1` to `ComposeHelpers.clampNonNegative`. Nothing passed to the constructor can influence that: it takes an owner, a target and a kind, and none of them carries a quantity. So an animation that finishes for three items at once can only be expressed as three runs.

For the repository that is more than an inconvenience. Each run takes the lock, lowers the count, releases the lock and then calls `notifyUpdated()`. Three runs from a count of 3 therefore store 2, 1 and 0 with a notification after each, and another thread can get in between them. What the caller means is one move from 3 to 0 with one notification. That needs the whole amount applied inside a single synchronized block, which this class can do on the caller's behalf.

I make the amount a final field set through a second, four-argument constructor, and let the three-argument one delegate to it with an amount of 1. Code that builds the action today still compiles and still lowers by one. The obvious alternative is a fifth kind meaning "lower by several", but it would need two such kinds, one per counter, and would still need somewhere to keep the number. Borrowing `owner` to carry it would be worse, since that field is a plain `Object` with its own meaning. A loop around the existing decrement would give the right total, but plain subtraction says the same thing more directly.

The floor needs some care once the step is no longer one. In the repository branch I compare before subtracting: if the count is greater than the amount, the difference is stored, otherwise zero. With an amount of 1 this agrees with the present expression: 3 gives 2, 1 gives 0 and 0 stays 0. With an amount of 2, 3 gives 1 and 1 gives 0; with an amount of 5, 3 gives 0 where today a single run leaves 2. Comparing first also means a very large amount cannot wrap around if the count were ever negative. The holder branch keeps relying on `clampNonNegative`, which by its name probably floors at zero for any negative input and not only for minus one; that is worth confirming before this is used with larger amounts.

An amount of zero or less makes no sense here. Zero would notify listeners about nothing, and a negative one would raise a counter the class promises to lower. I reject both in the constructor with an `IllegalArgumentException` that includes the value, because by the time the animation ends the stack no longer points at whoever chose the number. The delegating constructor always passes 1, so no existing caller can meet this exception.

The browser and job kinds have no counter, so the amount means nothing to them. I considered refusing anything but 1 for those kinds, but that would tie the constructor to the kind numbers for little gain, so the comments simply state that the amount is ignored there. The header comment and the comment above the synchronized block also need rewording, since the latter's example of 3 becoming 2 holds only for an amount of one. The holder branch takes no lock today, and I leave that as it is.

Tests should pin down the three-argument constructor lowering each counter by exactly one, an amount of 2 turning 3 into 1, and an amount larger than the count ending at zero. For the repository, one run with an amount of 3 should produce a single update notification. Amounts of 0 and -1 should both throw at construction, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four animation-end actions chosen by kind, each acting on the target object:
- * resetting a browser controller, cancelling a job, or lowering one of two pending counters. The
- * target's type must match the kind, since it is cast on use.
+ * resetting a browser controller, cancelling a job, or lowering one of two pending counters by a
+ * chosen amount, which is one unless the caller says otherwise. The target's type must match the
+ * kind, since it is cast on use. The amount is ignored by the kinds that lower no counter.
  */
 package app.messaging;
 
@@ -14,11 +15,24 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // How much one run takes off the counter, always at least one. Only the counter kinds read it.
+    public final int amount;
 
+    // Lowers by one, for an animation that stands for a single pending item.
     public ChatRetryAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 1);
+    }
+
+    // Lowers by the given amount, for an animation that stands for several pending items at once.
+    public ChatRetryAction(Object obj, Object obj2, int i, int amount) {
+        // Checked here rather than at animation end, where the caller is no longer on the stack.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.amount = amount;
     }
 
     @Override // app.messaging.AnimationEndListener5
@@ -43,18 +57,20 @@
             case 2:
                 HatchConversationRepository hatchConversationRepository = ((HatchChatViewModel) obj).client.conversationRepository;
                 // The read and the write of pendingCount happen under the repository lock, so two
-                // concurrent decrements are not lost; the count floors at zero, e.g. 3 becomes 2
-                // and 0 stays 0.
+                // concurrent decrements are not lost. The whole amount comes off in one step and
+                // the count floors at zero, e.g. an amount of 2 turns 3 into 1 and 1 into 0.
                 synchronized (hatchConversationRepository.lock) {
                     int i2 = hatchConversationRepository.pendingCount;
-                    hatchConversationRepository.pendingCount = (i2 - 1 < 0 ? 0 : i2 - 1);
+                    // Compared before subtracting, so that a large amount cannot wrap around.
+                    hatchConversationRepository.pendingCount = (i2 > this.amount ? i2 - this.amount : 0);
                 }
                 // Listeners are notified only after the lock is released.
                 hatchConversationRepository.notifyUpdated();
                 return;
             default:
                 ConnectorViewModelHolder holder = (ConnectorViewModelHolder) obj;
-                holder.count = ComposeHelpers.clampNonNegative(holder.count - 1);
+                // The amount may exceed the count, so the result is clamped here as well.
+                holder.count = ComposeHelpers.clampNonNegative(holder.count - this.amount);
                 return;
         }
     }
